When a postcard snapshot cannot be produced, the overlay has no way to say so. The only thing between "capturing" and "done" is a spinning progress indicator, and the only way out is a full reset. This leaves the user either staring at a spinner that never finishes or watching the overlay vanish without explanation. The overlay should be able to show a short message in place of the spinner when a capture fails. It should stay up until the user taps it. If a snapshot still arrives after the message is shown, it should replace the message.

Today the overlay has three layers: the image, a ProgressBar held as statusView, and a white flashView on top. setClickable(true) makes it swallow every touch. The capture flow, as run by the toolbar presenter, resets the image scale and shows a waiting image. It makes statusView and flashView visible, starts the flash animation and sets capturing to true. From there the overlay has exactly two exits. setSnapshotBitmap swaps the spinner for the snapshot, and clear() hides everything, including the overlay itself.

Nothing covers a capture that goes wrong. The caller's only choice is to leave the spinner up, which looks like a hang because the overlay eats all touches, or to call clear(). clear() makes the overlay disappear as if the user had cancelled. Neither tells the user anything. The missing piece is a failure state that belongs to the overlay, next to the success state that setSnapshotBitmap already provides.

I am adding a TextView, errorView, as a public final field beside image, statusView and flashView, because callers already reach into those fields directly. It sits centred, wraps its content, and has white text on a semi-opaque black scrim so it stays readable over whatever shows behind the overlay once the image is hidden. Its padding comes from a dp constant converted with the display density. With ERROR_PADDING_DP at 16, a density of 2.0 gives 32 pixels on each side and a density of 1.5 gives 24. I add it to the frame before flashView, so the white flash still draws above everything, exactly as it does now.

The new public method showSnapshotError(CharSequence message) is the failure counterpart of setSnapshotBitmap. It cancels any running image animation and drops the drawable. It hides the image and statusView, sets the text, shows errorView and resets capturing to false. It leaves flashView alone. If a failure arrives while the flash is still fading, the existing animation listener hides the flash at its end, just as on success. I take a CharSequence rather than a resource id so the caller decides the wording and can pass a formatted or styled message.

For dismissal I do not want a separate button, because the whole overlay is already clickable. I set a click listener on the overlay that calls clear() only while errorView is visible. Outside the error state a tap does nothing, so touches are still swallowed during capture and while the card is shown, as they are today. I considered having showSnapshotError clear the overlay itself after a timeout. That would hide the message before a slow reader finishes it, and it would add a pending callback that clear() would then have to cancel.

The other two states have to know about the new view. setSnapshotBitmap now hides errorView. A bitmap that turns up after a failure was reported then replaces the message with the card, instead of drawing the card behind the text. clear() hides errorView and empties its text, so a stale message never lingers in memory or shows on the next capture. The constructor assigns errorView before its final clear() call, so that call finds the field set. I also extend the class comment to mention the message state, because it currently lists only flash, progress and snapshot.

There is one edge case. The presenter starts a capture by toggling image, statusView and flashView but does not touch errorView. A new capture started while an error is still up would therefore show the spinner under the old message. Because the error state leaves only through clear(), which runs when the user taps and probably also when the activity resets the overlay, this should not happen in practice. It is still worth checking if the capture path changes. Every existing caller keeps compiling and behaving the same, since no field, method or id it uses changes.

A test should pin down four things. After showSnapshotError, errorView is visible with the given text, statusView and image are gone, and capturing is false. A click on the overlay then leaves it GONE with errorView hidden and its text empty. A click outside the error state leaves the overlay visible. Calling setSnapshotBitmap after showSnapshotError hides errorView and shows the image.

@@ -9,20 +9,26 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import unnamed.ViewIds;
 
 /**
  * Covers the globe while a postcard is taken: a white flash, a progress indicator while the
- * snapshot is on its way, then the snapshot itself, shrunk a little to look like a card.
+ * snapshot is on its way, then the snapshot itself, shrunk a little to look like a card. If the
+ * snapshot cannot be taken, a message replaces the progress indicator until the overlay is tapped.
  */
 public class SnapshotOverlay extends FrameLayout {
   private static final float CARD_SCALE = 0.8f;
+  private static final int ERROR_SCRIM_COLOR = Color.argb(0xCC, 0, 0, 0);
+  private static final int ERROR_PADDING_DP = 16;
 
   public final ImageView image;
   /** Shows that the snapshot is being taken. */
   public final View statusView;
   public final View flashView;
+  /** Says why the snapshot could not be taken; hidden unless a capture fails. */
+  public final TextView errorView;
   public boolean capturing;
 
   public SnapshotOverlay(Context context) {
@@ -40,6 +46,22 @@
     statusView.setId(ViewIds.snapshot_progress_bar);
     addView(statusView, new LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    errorView = new TextView(context);
+    int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+    errorView.setPadding(padding, padding, padding, padding);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setTextColor(Color.WHITE);
+    errorView.setBackgroundColor(ERROR_SCRIM_COLOR);
+    addView(errorView, new LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (errorView.getVisibility() == VISIBLE) {
+          clear();
+        }
+      }
+    });
     flashView = new View(context);
     flashView.setId(ViewIds.snapshot_flash_layer);
     flashView.setBackgroundColor(Color.WHITE);
@@ -52,7 +74,22 @@
     image.setImageBitmap(bitmap);
     image.setVisibility(VISIBLE);
     statusView.setVisibility(GONE);
+    errorView.setVisibility(GONE);
     image.animate().scaleX(CARD_SCALE).scaleY(CARD_SCALE).start();
+    capturing = false;
+  }
+
+  /**
+   * Shows {@code message} in place of the progress indicator when the snapshot could not be taken.
+   * The overlay stays up until it is tapped, or until a snapshot arrives after all.
+   */
+  public void showSnapshotError(CharSequence message) {
+    image.animate().cancel();
+    image.setImageDrawable(null);
+    image.setVisibility(GONE);
+    statusView.setVisibility(GONE);
+    errorView.setText(message);
+    errorView.setVisibility(VISIBLE);
     capturing = false;
   }
 
@@ -64,6 +101,8 @@
     image.setScaleY(1.0f);
     image.setVisibility(GONE);
     statusView.setVisibility(GONE);
+    errorView.setVisibility(GONE);
+    errorView.setText(null);
     flashView.clearAnimation();
     flashView.setVisibility(GONE);
     capturing = false;
